The navigation drawer's count badge always prints the full quantity. A row with a count of 150 or 2500 gets a badge as wide as its digits. On a narrow drawer row that crowds or clips the label, and the badge stops reading as a small marker. Screens that expect large counts need a way to cap what the badge shows, for example showing "99+" once the count passes 99. Rows that never set a cap should keep showing exact numbers, as they do now. Changing the cap on a row that is already bound should take effect at once.

Right now `bind` ends by checking `item.getQuantity() > 0`. A positive quantity makes `indicatorCount` visible and sets its text to `String.valueOf(item.getQuantity())`. Anything else hides the badge with GONE. The comment above that block gives the example of 3 shown as "3". Nothing limits the number of digits, so 150 shows as "150" and 12000 as "12000". The badge is a TextView that sits beside the label in a fixed drawer row, so its width grows with the count. That is the gap: no caller can say "past this point, just say it's a lot".

I want this to be an option on the view, not a new default. The only construction I know of is the adapter calling `new NavDrawerItemView(parent.getContext())` and then binding. If I quietly capped everything at 99, every existing drawer would change how it looks. So the view gets a `maxBadgeCount` field that defaults to a `NO_BADGE_LIMIT` constant of 0. Any value below 1 means no cap, which keeps today's output exactly. A public `setMaxBadgeCount` and a matching getter let the adapter, or whoever builds rows, opt in. I make the constant public so a caller can switch the cap off again by name, not with a magic 0.

The format is the limit followed by "+". With a cap of 99, a count of 99 still shows "99", and 100 shows "99+". The check is strictly `quantity > maxBadgeCount`, so the count equal to the cap is still exact. That is the usual reading of "99+". I build the string as `maxBadgeCount + "+"`, not through a string resource. The existing badge text is already a bare `String.valueOf`, not a localized format, and the plus sign carries no words to translate.

There is a second place the cap has to reach. The selection and colour logic all runs inside `bind`. If a caller sets the cap after the row is bound, a badge showing "150" would stay that way until the adapter rebinds. To make the setter take effect at once, I move the badge logic out of `bind` into a private `updateBadge(int quantity)`. `bind` records the quantity in a `boundQuantity` field and calls `updateBadge`. The setter calls `updateBadge(boundQuantity)` again, but only once a `bound` flag shows that `bind` has run. Calling the setter before the first bind just stores the value. It does not touch `indicatorCount`, so it cannot hide a badge the layout hasn't been given data for yet. It also never depends on the injected views being ready before `bind` has used them.

I also considered keeping a reference to the whole `PurchaseItem` and calling `bind` again from the setter. That would redo the tag, icon, colour filter and title for a change that only affects one TextView. It would also hold on to the adapter's model object longer than needed. The single int is enough. As a small side effect, `bind` now calls `getQuantity()` once, not twice. Nothing else in `bind` changes. The visibility rule stays the same: positive shows, zero or negative hides with GONE. So a reused row still resets its badge on every bind, as the header comment promises.

Moving the badge block means its comment moves too. The "3 is shown as "3"" and GONE explanation now sits on `updateBadge`, where it is still true. `bind` gets a short note that the quantity is remembered so the limit can be applied again later. The private `badgeText(int)` helper gets its own comment with the 99/100 example. I also extend the class header comment by one sentence, since the badge is now more than a plain count.

Worked examples. With no cap set, a quantity of 3 gives "3", visible, both before and after. 150 gives "150" both before and after, because `maxBadgeCount` is 0 and `badgeText` skips the cap. With `setMaxBadgeCount(99)`, 150 gives "99+" where today it would be "150". 99 gives "99" and 0 still hides the badge. If a row shows "150" with no cap and the caller then sets the cap to 99, the badge changes to "99+" right away. If the caller later sets `NO_BADGE_LIMIT`, it goes back to "150".

Edge cases: a negative cap acts the same as 0, meaning no cap. That fits the rule that only a positive quantity is counted. A cap of 1 turns every count above 1 into "1+". That is odd but consistent, and it is the caller's choice. Integer overflow isn't a concern here, because the comparison only uses values that are already ints.

Tests should pin down several things. With no cap, the text is the exact number for large values. With a cap, the boundary gives "99" at 99 and "99+" at 100. Zero and negative quantities stay GONE whatever the cap. Setting the cap after `bind` updates the visible text without another bind. Setting it before any bind leaves `indicatorCount` alone, and the next bind uses it. A recycled row bound first with 150 and then with 2 under a cap of 99 should end at "2", so the per-bind reset still holds.

No other file has to change for this to compile or behave as before. The adapter can adopt the cap later by calling the setter on the rows it creates.

@@ -3,7 +3,8 @@
  * background colour and an optional count badge. setData takes an untyped object, casts it to
  * PurchaseItem and passes it to bind. The view fields are bound by id from the layout that
  * contentView returns. Each bind call sets every visual state again, so a reused row does not keep
- * the previous item's look.
+ * the previous item's look. The badge can be capped, so that a large quantity shows as, for
+ * example, "99+" and not the full number.
  */
 package com.torrifen.app.navdrawer;
 
@@ -39,6 +40,19 @@
     @InjectView(R.id.background)
     View background;
 
+    /**
+     * Badge limit meaning "show the exact quantity, however large".
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+
+    // Largest quantity the badge shows exactly; larger quantities are shown as the limit followed
+    // by "+". NO_BADGE_LIMIT (or any value below 1) shows every quantity exactly.
+    private int maxBadgeCount = NO_BADGE_LIMIT;
+
+    // Quantity of the item last passed to bind, kept so a new limit can be applied at once.
+    private int boundQuantity;
+    private boolean bound;
+
     @Override
     public void setData(int position, Object object) {
         // Throws ClassCastException if the object is not a PurchaseItem.
@@ -48,6 +62,22 @@
 
     public NavDrawerItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the largest quantity the count badge shows exactly. A larger quantity is shown as the
+     * limit followed by "+", so a limit of 99 shows 150 as "99+". A limit below 1 removes the cap.
+     * If an item is already bound, the badge is updated at once.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        if (bound) {
+            updateBadge(boundQuantity);
+        }
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     @Override
@@ -97,17 +127,33 @@
             itemIcon.getDrawable().setColorFilter(null);
         }
 
-        // The badge shows only positive quantities; for example, 3 is shown as "3". Zero or a
-        // negative value hides it with GONE, which frees its space.
-        if (item.getQuantity() > 0) {
+        // The quantity is remembered so that a later change of the badge limit can be applied
+        // without binding the item again.
+        boundQuantity = item.getQuantity();
+        bound = true;
+        updateBadge(boundQuantity);
+    }
+
+    private void clearTitle() {
+        itemTitle.setText("");
+    }
+
+    // The badge shows only positive quantities; for example, 3 is shown as "3". Zero or a
+    // negative value hides it with GONE, which frees its space.
+    private void updateBadge(int quantity) {
+        if (quantity > 0) {
             indicatorCount.setVisibility(View.VISIBLE);
-            indicatorCount.setText(String.valueOf(item.getQuantity()));
+            indicatorCount.setText(badgeText(quantity));
         } else {
             indicatorCount.setVisibility(View.GONE);
         }
     }
 
-    private void clearTitle() {
-        itemTitle.setText("");
+    // Applies the badge limit: with a limit of 99, 99 stays "99" and 100 becomes "99+".
+    private String badgeText(int quantity) {
+        if (maxBadgeCount > 0 && quantity > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(quantity);
     }
 }
